On Android 12 and later, an app that targets that release needs the user to grant the "nearby devices" permissions before it can scan for or connect to Bluetooth devices. The Bluetooth status still looks only at the older install-time permissions, so it can call Bluetooth authorized when scanning and connecting are refused, or unauthorized when the app has dropped the old permissions and holds the new ones. Make the status follow the permissions that really apply to the device and the app. Results on older Android versions, and for apps targeting older releases, must stay as they are.

The Bluetooth permission check asks for two grants, BLUETOOTH and BLUETOOTH_ADMIN, and returns true only when both are held. A missing one yields false, which the caller reports as UNAUTHORIZED. That was the whole story up to Android 11. Both are install-time permissions, so an app that declares them simply has them, and the check mostly confirms that the manifest is right.

Android 12, API level 31, changes the model. An app that targets 31 or higher must hold BLUETOOTH_SCAN to discover devices and BLUETOOTH_CONNECT to talk to them, and both are runtime permissions that the user can refuse. The present check knows nothing about either, so on those devices its answer is about permissions that no longer govern the work.

It goes wrong in both directions. Take a device at API 31 and an app targeting 31 that still declares the two old permissions without a version cap, and let the user refuse the new ones. Today bluetooth is true and bluetoothAdmin is true, so the check returns true although scanning and connecting are refused. With the new lines, usesRuntimeBluetoothPermissions is true, scan and connect are both false, and the check returns false, which comes out as UNAUTHORIZED.

The other direction is an app that follows the platform's migration advice and caps the old permissions at API 30 in its manifest. On the same device those two are not granted, so today the check returns false even after the user has accepted the new prompt. With the new lines scan and connect are both true and the old pair is not consulted, so the answer is true. This case is why I choose between the two sets instead of requiring all four grants: adding the new permissions to the existing conjunction would fix the first example and leave the second broken.

The choice needs two conditions, not one. The device must run API 31 or later, because earlier systems do not define the new permissions and would report them as not granted. The app must also target 31 or later, because the platform keeps the older model for apps that target below it. Looking only at Build.VERSION.SDK_INT would move an app targeting 30 on to permissions it may never have declared or thought about. Reading targetSdkVersion from context.applicationInfo keeps such an app on exactly the check it has today.

I require both scan and connect, in keeping with the rule in this helper that every permission it checks must be granted. A single status value has no room to say that connecting is allowed but scanning is not, so reporting authorization on half of the pair would mislead. There is also BLUETOOTH_ADVERTISE, which I leave out. It matters only to an app that makes itself discoverable or acts as a peripheral, and demanding it would turn the status to UNAUTHORIZED for apps that have no reason to request it.

For the names, the obvious choice is the constants in Manifest.permission, as the old pair uses. Those exist only when compiling against SDK 31 or newer, and the compile level is set in the build configuration, which I would have to check. Private constants holding the permission strings, and one for the API level, avoid that dependency. The strings are public platform names and will not change, and the level check means they are never queried on a system that does not know them.

The signature of getPermissions and the order of its two entries stay the same, so callers compile as before. What callers can notice is the Bluetooth entry on API 31 and up for apps that target it: some will now see UNAUTHORIZED until they request the two new permissions, and an app that does not declare them will keep seeing it. That is accurate, since such an app cannot scan or connect. Because it is visible from outside, I state it in the comment on getPermissions, and the opening comment should also say that the set of Bluetooth permissions varies.

The old pair moves into its own function with the same two queries and the same conjunction, next to a matching one for the new pair. That leaves areBluetoothPermissionsGranted with a single decision, and it is still the one place to ask. The level test gets its own function as well, because the reason for needing both conditions deserves a comment that does not clutter the grant checks.

A test should pin down the choice of set as much as the grants. At device 31 and target 31, the old pair granted with the new pair refused must give UNAUTHORIZED, only one of scan and connect granted must give the same, and the new pair alone must count as authorized. At device 31 with target 30, and at device 30 with target 31, the old pair alone must decide. Those last two cases guard both halves of the condition, including the boundary at 31.

@@ -3,7 +3,8 @@
  * builds the result by asking the system afresh on each call and keeps no state. Each status comes
  * from checking first whether the service or hardware is on, and only then whether the runtime
  * permissions are granted. Helper checks combine individual permission grants, and every one they
- * check must be granted.
+ * check must be granted. Which Bluetooth permissions are checked depends on the Android version of
+ * the device and on the version the app targets.
  */
 package sollelor.bluetooth.sample
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import com.dranoren.mpp.permission.BluetoothPermissionStatusMPP
 import com.dranoren.mpp.permission.LocationPermissionStatusMPP
@@ -20,9 +22,20 @@
 class AndroidPermissionsHelperMPP {
 
     companion object {
+        // Android 12, the first version with runtime Bluetooth permissions. The level and the
+        // permission names are spelled out so that they do not depend on the compile SDK.
+        private const val RUNTIME_BLUETOOTH_SDK = 31
+        private const val BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN"
+        private const val BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT"
+
         /**
          * The result always has exactly two entries, in a fixed order: LOCATION first, then
          * BLUETOOTH.
+         *
+         * For an app that targets Android 12 or later and runs on such a device, the BLUETOOTH
+         * entry is UNAUTHORIZED until both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted,
+         * provided that the adapter exists and is on. In all other cases BLUETOOTH and
+         * BLUETOOTH_ADMIN are the permissions that count.
          */
         fun getPermissions(context: Context): List<PermissionFunctionalityMPP> {
             return listOf(
@@ -88,6 +101,13 @@
             }
         }
 
+        private fun usesRuntimeBluetoothPermissions(context: Context): Boolean {
+            // Both levels matter: older devices do not know the runtime permissions, and apps
+            // that target an older version keep the install-time ones even on newer devices.
+            return Build.VERSION.SDK_INT >= RUNTIME_BLUETOOTH_SDK &&
+                context.applicationInfo.targetSdkVersion >= RUNTIME_BLUETOOTH_SDK
+        }
+
         private fun areLocationPermissionsGranted(context: Context): Boolean {
             val coarseLocation =
                 isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -99,10 +119,26 @@
         }
 
         private fun areBluetoothPermissionsGranted(context: Context): Boolean {
+            // Only the set that applies is checked, so an app may leave the other one undeclared.
+            // A false result is reported by the caller as UNAUTHORIZED.
+            return if (usesRuntimeBluetoothPermissions(context)) {
+                areRuntimeBluetoothPermissionsGranted(context)
+            } else {
+                areInstallTimeBluetoothPermissionsGranted(context)
+            }
+        }
+
+        private fun areRuntimeBluetoothPermissionsGranted(context: Context): Boolean {
+            val scan = isPermissionGranted(context, BLUETOOTH_SCAN_PERMISSION)
+            val connect = isPermissionGranted(context, BLUETOOTH_CONNECT_PERMISSION)
+            // Both grants are required: being able to connect but not to scan yields false.
+            return scan && connect
+        }
+
+        private fun areInstallTimeBluetoothPermissionsGranted(context: Context): Boolean {
             val bluetooth = isPermissionGranted(context, Manifest.permission.BLUETOOTH)
             val bluetoothAdmin = isPermissionGranted(context, Manifest.permission.BLUETOOTH_ADMIN)
-            // Missing either BLUETOOTH or BLUETOOTH_ADMIN yields false, which the caller reports
-            // as UNAUTHORIZED.
+            // Missing either BLUETOOTH or BLUETOOTH_ADMIN yields false.
             return bluetooth && bluetoothAdmin
         }
 
